A detection round that is opened but never closed stays running for good. That happens when a sample is started and no stop follows, or when a round is opened without being ended. Every later call to the blocking abnormality check then sits out its full two-second wait, and the listeners never hear that the round is over.

The reverse problem also exists. A late analysis can close a newer round that has nothing to do with it.

Wanted: abandoned rounds end on their own after a bounded time, and each analysis closes only its own round.

A round is the stretch between preNotify and postNotify. preNotify makes a fresh CountDownLatch and sets detectionRunning only when nothing is running. postNotify clears the flag, counts the latch down and calls the listeners, but only if the flag was set. isPedometerAbnormalWithLock checks whether a round is running and the latch is still closed, and if so it awaits the latch for up to two seconds. Nothing else ever ends a round.

That is the weakness. startCollectMetaData opens a round through preNotify. Apart from the trigger code's own postNotify, the only code that closes it is the Runnable that stopCollectMetaData hands to the detector executor. If stopCollectMetaData is never called after a start, detectionRunning stays true indefinitely. The same holds when the stop finds currentMetaData already null, or when preNotify is called from elsewhere and the matching postNotify never comes. Each call to isPedometerAbnormalWithLock then blocks for the full two seconds and returns whatever the analyzer had anyway. The listeners never get detectionFinished for that round.

The stuck state can also be reused. If another qualifying start comes along, preNotify sees detectionRunning still true and does nothing. The new sample then joins the stale round and shares its stale latch.

There is a second, subtler problem in the way postNotify is shared. The Runnable in stopCollectMetaData calls the plain postNotify, which ends whatever round is running at that moment. Suppose a round is closed some other way and a new one opens before a slow analysis finishes. The late analysis then ends the new round early: it releases that round's waiters before their sample has been analysed and tells listeners too soon. Once rounds can be ended by expiry, this case stops being theoretical. So the expiry and the ownership of rounds belong together.

I want two things. First, a round that has been open for longer than a fixed bound counts as abandoned and gets ended: latch released, listeners told. Second, every round gets a number, and the completion of an analysis ends only the round its sample was taken in. I keep the public preNotify and postNotify exactly as they are for other callers. postNotify still ends any running round, because the trigger code pairs it with its own preNotify and has no round number to pass.

For the bound I pick 30 seconds, kept in a constant. It is far longer than the two-second wait, so a round that is merely slow is never cut short in practice. It is also comfortably below the 60-second throttle on foreground triggers, so a stuck round cannot survive into the next throttled trigger window.

I considered a timer that fires when the bound passes. The only executor entry point I use here is executeDetectorOnly, and I would rather not depend on a scheduling facility I am not sure exists. So the check is lazy. It runs when a round is about to be opened and when the blocking check is about to wait. Those are exactly the two moments where a stale round does harm: a new start would otherwise reuse it, and a reader would otherwise wait on it. Times come from SystemClock.elapsedRealtime, as the trigger throttle already does, so wall-clock changes have no effect.

Concurrency needs more care than the present check-then-set on the AtomicBoolean gives. I guard the running flag, the round number, the round start time and the latch swap with one private lock object. Ending a round decides under the lock whether it may end: it must be running, and its number must match unless the caller asks for any round. It clears the flag and counts the latch down under the lock. Then it calls the listeners outside the lock, so a listener that calls back into the detector, or blocks, cannot hold it.

Expiry reads the current round number and start time under the lock, then goes through the same ending path with that specific number. If another thread closes or replaces the round in between, the expiry quietly does nothing and nobody is told twice.

Opening a round becomes a private method that first expires any abandoned round. It then opens a new round if none is running, and returns the current round number. preNotify simply calls it. startCollectMetaData stores the returned number alongside the sample in a volatile field. stopCollectMetaData captures that number together with the sample before clearing currentMetaData. Both the success path and the failure path of the Runnable then end only that round.

A late analysis for a round that has already expired, or been replaced, finds the numbers different or the flag clear. It does nothing beyond updating the analyzer, whose addMetaData and startAnalyze calls I leave untouched.

An example with values. A sample is started at elapsedRealtime 100000 and never stopped, and the abnormality check is called at 160000. Today detectionRunning is true and the latch count is 1, so the call waits 2000 ms and then returns the analyzer's result. With the new lines, 160000 minus 100000 is 60000, which is not below 30000. The round is ended, the latch is released, the listeners get detectionFinished, and the call returns at once.

At 120000 the difference is 20000, below the bound, so the call waits exactly as before. A second example: round 3 expires, and a new start opens round 4. Then the analysis of the round-3 sample finishes. Today its postNotify would end round 4. Now it compares 3 with 4 and leaves round 4 running until its own analysis is done.

What stays the same: the latch wait is still capped at two seconds, and postNotify still ends any running round. The trigger source filtering, the way the sample is built, and getDetectorMetaData are untouched. The one new thing a caller notices is that preNotify, startCollectMetaData and isPedometerAbnormalWithLock can now deliver detectionFinished on their calling thread when they expire a stale round. I mention that in the listener comment, in the class comment and in the comment above the blocking check. The comment in stopCollectMetaData that names postNotify also needs to follow.

Tests should pin down several cases. A started but never stopped round makes the blocking check return without waiting once 30 seconds of elapsedRealtime have passed, and notifies listeners exactly once. A start after such a stall gets a fresh latch rather than the stale one. A stop whose analysis finishes after its round expired and a new one opened leaves the new round running, and notifies nobody. The ordinary start-then-stop round still notifies once and releases waiters as today.

@@ -4,7 +4,9 @@
  * passes the sample to PedometerDetectionAnalyzer on the detector executor, and postNotify then
  * releases the latch and tells the listeners. isPedometerAbnormalWithLock waits up to two seconds
  * for a running round before it reads the analyzer's result. A stop with no started sample does
- * nothing.
+ * nothing. Rounds are numbered: the analysis of a sample ends only the round the sample was taken
+ * in, and a round left open for MAX_ROUND_DURATION_MILLIS or longer is ended as abandoned the next
+ * time a round is opened or the blocking check runs.
  */
 package com.alibaba.health.pedometer.core.detector;
 
@@ -53,6 +55,21 @@
      * current round.
      */
     private volatile CountDownLatch detectionLatch;
+    /**
+     * A round open this long without being ended is treated as abandoned.
+     */
+    private static final long MAX_ROUND_DURATION_MILLIS = 30 * 1000;
+    private static final long ANY_ROUND = -1;
+    /**
+     * Guards detectionRunning changes, roundNumber, roundStartTime and the latch swap.
+     */
+    private final Object roundLock = new Object();
+    private long roundNumber;
+    private long roundStartTime;
+    /**
+     * Number of the round in which the open sample was started.
+     */
+    private volatile long metaDataRound;
 
 
     private PedometerDataDetector() {
@@ -65,34 +82,74 @@
 
     /**
      * A new latch is made only when no round is running, so repeated calls within one round share
-     * a single latch.
+     * a single latch. An abandoned round is ended first, so it is replaced instead of reused.
      */
     public void preNotify() {
-        if (!detectionRunning.get()) {
-            detectionLatch = new CountDownLatch(1);
-            detectionRunning.set(true);
-        }
-    }
-
-    /**
-     * Only the first call after preNotify counts down and notifies; listeners run on the calling
-     * thread, which is the detector executor when called from stopCollectMetaData.
+        openRound();
+    }
+
+    /**
+     * Ends whatever round is running. Only the first call after preNotify counts down and
+     * notifies; listeners run on the calling thread.
      */
     public void postNotify() {
-        if (detectionRunning.get()) {
+        finishRound(ANY_ROUND);
+    }
+
+    private long openRound() {
+        expireAbandonedRound();
+        synchronized (roundLock) {
+            if (!detectionRunning.get()) {
+                roundNumber++;
+                roundStartTime = SystemClock.elapsedRealtime();
+                detectionLatch = new CountDownLatch(1);
+                detectionRunning.set(true);
+            }
+            return roundNumber;
+        }
+    }
+
+    /**
+     * Ends the given round, or any running round for ANY_ROUND, and tells the listeners outside
+     * the lock. A round that has already ended or been replaced is left alone.
+     */
+    private boolean finishRound(long round) {
+        synchronized (roundLock) {
+            if (!detectionRunning.get() || (round != ANY_ROUND && round != roundNumber)) {
+                return false;
+            }
             detectionRunning.set(false);
             if (detectionLatch != null) {
                 detectionLatch.countDown();
             }
-            for (PedometerDetectionFinishedListener listener : listeners) {
-                listener.detectionFinished();
-            }
+        }
+        for (PedometerDetectionFinishedListener listener : listeners) {
+            listener.detectionFinished();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running round when it has been open for MAX_ROUND_DURATION_MILLIS or longer, for
+     * example because a started sample was never stopped.
+     */
+    private void expireAbandonedRound() {
+        long round;
+        synchronized (roundLock) {
+            if (!detectionRunning.get()
+                    || SystemClock.elapsedRealtime() - roundStartTime < MAX_ROUND_DURATION_MILLIS) {
+                return;
+            }
+            round = roundNumber;
+        }
+        if (finishRound(round)) {
+            HealthLogger.e("HealthPedometer#DetectionAnalyzer", "expireAbandonedRound..round: " + round);
         }
     }
 
     public void startCollectMetaData() {
         if (shouldStartCollecting()) {
-            preNotify();
+            metaDataRound = openRound();
             collecting.set(true);
             currentMetaData = new DetectorMetaData();
             currentMetaData.timeInMills = System.currentTimeMillis();
@@ -108,10 +165,11 @@
         // The sample is taken and the field cleared before the async work, so a later start can
         // open a new sample at once.
         final DetectorMetaData metaData = currentMetaData;
+        final long round = metaDataRound;
         currentMetaData = null;
         ThreadExecutor threadExecutor = HealthProxy.get(ThreadExecutor.class);
-        // The analysis runs on the detector-only executor. postNotify follows addMetaData and
-        // startAnalyze, also when they fail.
+        // The analysis runs on the detector-only executor. The sample's own round is ended after
+        // addMetaData and startAnalyze, also when they fail; a newer round is left running.
         threadExecutor.executeDetectorOnly(new Runnable() {
             @Override
             public void run() {
@@ -119,14 +177,14 @@
                     analyzer.addMetaData(metaData);
                     analyzer.startAnalyze(dailyCount);
                     collecting.set(false);
-                    postNotify();
+                    finishRound(round);
                 } catch (Throwable e) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("error", "analyse: " + e.toString());
                     UserTraceManager.onEvent("pedometer_detection", params, 0);
                     HealthLogger.e("HealthPedometer#DetectionAnalyzer", "stopCollectMetaData..e:" + e);
                     collecting.set(false);
-                    postNotify();
+                    finishRound(round);
                 }
             }
         });
@@ -141,8 +199,9 @@
      * 可能阻塞2s
      */
     public boolean isPedometerAbnormalWithLock() {
-        // Waits only while a round is running and its latch is still closed; after a timeout or an
-        // interrupt it returns whatever result the analyzer has.
+        // An abandoned round is ended first. Waits only while a round is running and its latch is
+        // still closed; after a timeout or an interrupt it returns whatever result the analyzer has.
+        expireAbandonedRound();
         if (isDetectionRunning()) {
             try {
                 if (detectionLatch != null && detectionLatch.getCount() > 0) {
@@ -206,7 +265,8 @@
     }
 
     /**
-     * Called from postNotify once each round ends, including rounds whose analysis failed.
+     * Called once each round ends, including rounds whose analysis failed and abandoned rounds,
+     * which are ended on the thread that opens a round or runs the blocking check.
      */
     public interface PedometerDetectionFinishedListener {
 
